A photo saved to the pictures folder is written straight to disk and handed on as a plain file:// uri. The gallery is never told about the new file, so it may not show up there until some later scan. The same file uri is what the share chooser and a caller that asked for a result receive, and newer Android versions refuse to pass file uris to other apps. A saved photo should be registered with the media store and handed on by its media content uri. If that registration gives no uri, the save should still succeed with the file uri.

The runnable works in two passes. In the worker pass it watermarks the bitmap, calls save, stores the returned uri or the error message, and posts itself to the UI thread. In the UI pass it hides the progress and either shows the error dialog or calls done with the uri. The base save builds a file in the public pictures folder, named "makeup_" plus the current time in milliseconds plus ".jpg". It writes the JPEG there through write and returns Uri.fromFile(file). Nothing else happens to the file.

This has two consequences, and both come from that last line. First, nobody tells the media store the file exists. A gallery app that reads the media store will not list the photo until the system gets around to scanning that folder on its own. For a "save" action the user expects to see the photo in the gallery right away. Second, done passes the same file:// uri on. It either puts it under returnImageUriKey in the result intent or uses it as EXTRA_STREAM in an ACTION_SEND chooser. Once an app targets newer platform versions, sending a file:// uri to another app in an intent is rejected, and the receiving side may lack the file access to read it anyway. A content uri from the media store avoids both problems.

The platform already offers a way to do both at once. MediaScannerConnection.scanFile registers a path, and its OnScanCompletedListener reports the content uri the scanner gave the file. So save should scan the finished file and return that uri instead of the file uri. I keep the scan inside save and do not move it into done or the UI pass. The worker pass is the only place that may block. The two-pass design already hides the progress only after save returns, so the spinner naturally covers the scan as well. done keeps receiving one uri and needs no new branches.

The scan is asynchronous, and save must return a value. So I put the scan in a new protected method that starts the scan and waits on a CountDownLatch. The listener stores the uri in a one-element array and counts the latch down. The wait is bounded by a new constant of 10 seconds. A scanner that never answers should not leave the progress showing forever. I read the array only when await returns true. The latch then gives the happens-before edge, so the uri written on the scanner's thread is safely visible to the worker. After a timeout I do not read the array at all. That avoids a racy read.

If the scan fails in any way, the save must not turn into an error, because the JPEG is on disk and complete. The scanner reports a null uri when it could not add the file. A timeout and an interruption give no uri either. In all of these cases the method returns Uri.fromFile(file), which is exactly what the code returns today. On interruption I restore the thread's interrupt flag rather than swallow it. No new exception leaves save, so the error path and its messages stay as they are.

I pass the application context to scanFile rather than the activity itself. The scan can outlive the activity if the user leaves during the wait, and the scanner's connection should not hold the screen alive. The mime type given to the scanner is "image/jpeg", matching what write produces and what the share intent already declares. The scan starts only after write has returned, and write always closes the stream in its finally block. So the scanner reads a complete file and never a half-written one.

An example shows the difference. Suppose currentTimeMillis is 1700000000000 when the user saves and no caller asked for a uri. Today done receives file:// followed by the pictures folder path and makeup_1700000000000.jpg, and the chooser shares that file uri. With the change, the same file is written, then scanned, and done receives a content://media uri for the new image. The chooser shares that, and the gallery lists the photo. If the scanner answers null or does not answer within 10 seconds, done receives the same file uri as today.

The other path is a caller that asked for a result. It now gets the content uri in the result intent where it used to get a file uri. This is the one difference callers notice, and it is the point of the task. A caller that opens the uri through a content resolver works with both forms.

The subclass that writes into a uri supplied by the caller overrides save and calls write directly. It never reaches the base save, so it probably does not scan and its behaviour does not change. That seems right, since its target is a uri someone else already owns. The activity still starts the base runnable on a new thread with the same constructor, so nothing there has to change. The class comment has to say that the photo is registered and handed on by content uri, with the file-uri fallback. The comment in done gains a sentence about which uri it now receives. The imports grow by MediaScannerConnection, CountDownLatch and TimeUnit.

A test should pin down a few cases. A successful scan makes save return the scanner's uri. A null from the scanner, a timeout, and an interrupted worker each make it return the file uri, without throwing. In the interrupted case the interrupt flag is still set afterwards. A write failure still reaches the error dialog without any scan being attempted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,17 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Writes the watermarked bitmap as a new JPEG in the pictures folder, then, on the UI thread,
- * hides the progress and returns the file's uri to the caller that asked for one, or opens the
- * share chooser on it. A failed write shows the error dialog.
+ * Writes the watermarked bitmap as a new JPEG in the pictures folder and registers it with the
+ * media store, so the gallery lists it, then, on the UI thread, hides the progress and returns
+ * the photo's content uri to the caller that asked for one, or opens the share chooser on it.
+ * A failed write shows the error dialog; a scan that gives no content uri falls back to the
+ * file's uri.
  */
 public class SaveBitmapRunnable implements Runnable {
     protected final MCrazyCrossBeautyActivity activity;
     private final Bitmap bitmap;
     private Uri saved;
     private String error;
+
+    // How long the worker pass waits for the media scanner before it settles for the file's uri.
+    // The progress stays shown while it waits.
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
     public SaveBitmapRunnable(MCrazyCrossBeautyActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -65,7 +74,38 @@
         // of their own.
         File file = new File(folder, "makeup_" + System.currentTimeMillis() + ".jpg");
         write(watermarked, new FileOutputStream(file));
-        return Uri.fromFile(file);
+        // The stream is closed by write, so the scanner reads the finished JPEG.
+        return scan(file);
+    }
+
+    /**
+     * Registers the new JPEG with the media store and returns the content uri the scanner gives
+     * it. The worker pass waits for the scan for at most SCAN_TIMEOUT_SECONDS; if no uri comes in
+     * that time, the scanner reports none, or the wait is interrupted, the file's own uri is
+     * returned, so the save never fails because of the scan.
+     */
+    protected Uri scan(File file) {
+        final Uri[] scanned = new Uri[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        scanned[0] = uri;
+                        latch.countDown();
+                    }
+                });
+        Uri uri = null;
+        try {
+            // The uri is read only after the latch opened, never after a timeout.
+            if (latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                uri = scanned[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return uri != null ? uri : Uri.fromFile(file);
     }
 
     protected static void write(Bitmap bitmap, OutputStream out) throws IOException {
@@ -80,7 +120,8 @@
 
     protected void done(Uri uri) {
         // If the caller asked for a uri, it gets the saved uri as the result and the screen
-        // finishes; otherwise the user picks an app to share the JPEG with.
+        // finishes; otherwise the user picks an app to share the JPEG with. For a new file in the
+        // pictures folder this is the media store's content uri, unless the scan gave none.
         if (MCrazyCrossBeautyActivity.isNeedReturnUri(activity)) {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(MCrazyCrossBeautyActivity.returnImageUriKey, uri));
             activity.finish();
